The rotating-dot exercise repeats itself. Each of the four places where the dot changes circle or half repeats the same four steps: restart the angle, park the dot, flip the rotation sense. The same angle values (1.5708, 4.7124, 7.854, 11.0) are typed again and again as bare literals. The three centre positions also repeat the same long scaling call, differing only in the fraction. Reading or tuning the figure-eight cycle means checking every copy by hand. Please make each switch and each limit defined once. Keep the motion, timing and public fields exactly as they are.

The view moves its dot in a figure eight. `onDraw` adds the excess elapsed time over `period` to `angle`, places the dot with sine and cosine around `centerX`/`centerY`, and then checks four limits. Two limits apply when `halfTurned` is false and two when it is true. Each limit, when reached, runs almost the same body. It sets `angle` to a restart value, sets `dotY = centerY` and `dotX = centerY`, and multiplies `direction` by -1. Then it does one or two steps specific to that switch. Those are either moving `centerX` and toggling `onRightSide`, or owing a pause through `pauseDuration = AppState.fadeDurationMs` and toggling `halfTurned`.

The shared part is copied four times. The numbers that shape the cycle are bare literals scattered through the method and the constructor. The left circle starts at 1.5708 and ends at 7.854. The right circle starts at 4.7124 and ends at 11.0. The constructor repeats 1.5708 as the initial angle. Anyone who wants to shorten the right loop has to find two `11.0D` checks and keep them in step. Anyone adjusting where the dot parks has to change four blocks identically. The constructor has a similar smell. Three `Geometry.scale` calls pass `AppState.exerciseAreaSize` five times each and differ only in the trailing fraction, 0.3, 0.5 or 0.7.

I want the four angle values as named constants and the common switch steps as one private method taking the restart angle. The centre positions should come from one small helper that takes the fraction. After that, each limit block states only what is special about it: the restart angle, plus either the centre change or the pause and half toggle.

I could go further and turn the four blocks into a table of phases, or fold the two halves into one loop with a mirrored index. The code hints at this, because the second half is the first half reversed. But the two halves do not mirror each other exactly. The first half restarts both its switches at 4.7124, and the second half restarts both at 1.5708. The order of the two checks inside each half also matters. In the second half, the right-to-left switch resets `angle` to 1.5708 before the left-limit check runs, and the existing comment relies on that to keep both from firing in the same frame. A phase table would hide that ordering behind indices. A helper for the shared steps keeps each `if` in its current place and order, so the frame-by-frame behaviour cannot drift.

The helper assigns `angle`, `dotY`, `dotX` and `direction`. None of these reads another one being assigned. `dotX` and `dotY` both take `centerY`, which no switch changes. So grouping the assignments in a method changes nothing, even though the original blocks interleave them with `onRightSide` and `centerX`. I keep `dotX = centerY` exactly as written. The dot is parked at (centerY, centerY) today, and a refactor must not move it. Whether that spot is intended is a separate question.

Take an example from the first half. The dot is on the left circle, `direction` is 1, and a frame pushes `angle` to 7.9. Today the first `else` block sets `angle` to 4.7124, puts the dot at (centerY, centerY), sets `onRightSide` true, flips `direction` to -1 and moves `centerX` to `rightCenterX`. The second check then sees 4.7124, which is below 11.0, and does nothing. Afterwards `switchCircle(RIGHT_START_ANGLE)` does the angle, dot and direction steps, the block still sets `onRightSide` and `centerX`, and the second check compares 4.7124 with `RIGHT_END_ANGLE`, which is 11.0D. The result is the same state.

Now the second half. The dot is on the right circle and `angle` reaches 11.2. Today it restarts at 1.5708, `onRightSide` becomes false, `direction` flips and `centerX` returns to `leftCenterX`. The next check sees `!onRightSide` with an angle of 1.5708, below 7.854, and waits. With the constants, the comparisons use 11.0D and 7.854D exactly as before. The restart is 1.5708, so the outcome matches.

The scaling helper passes `AppState.exerciseAreaSize` in all five leading positions, as each call does now, followed by the fraction. It keeps the `(int)` cast inside itself. The fraction is passed as a double, and the existing calls already pass double literals, so the same overload is chosen and `centerX`, `centerY` and `rightCenterX` get the same values. `leftCenterX` is still copied from `centerX`.

Nothing public changes. The fields such as `angle`, `direction`, `centerX`, `onRightSide` and `halfTurned` keep their names and types. The fragment still constructs the view from a `FragmentActivity`. The settings test still locates a `RotatingDotView` in the theme preview. The new constants and methods are private. The comments in `onDraw` still describe the flow correctly with their numeric values. The value 1.5708 in the "cannot fire in the same frame" comment is exactly `LEFT_START_ANGLE`, so I leave those comments alone.

A test worth having would set the public fields directly and call `onDraw` with a canvas after letting enough time pass. For instance, it would set `halfTurned = false`, `onRightSide = false`, `angle` just under 7.854, `direction = 1`, and `lastTime` far enough in the past. It would then assert that `angle` is 4.7124, `direction` is -1, `onRightSide` is true, `centerX == rightCenterX`, and the dot sits at (centerY, centerY). Mirror cases for the other three switches would check that both pause switches set `pauseDuration` to `AppState.fadeDurationMs` and toggle `halfTurned`, and that no frame fires two switches at once.

@@ -33,6 +33,9 @@
     public Bitmap background;
     public boolean halfTurned, onRightSide;
 
+    /** Start and end angles of the left and right circles, in radians. */
+    private static final double LEFT_START_ANGLE = 1.5708, RIGHT_START_ANGLE = 4.7124, LEFT_END_ANGLE = 7.854D, RIGHT_END_ANGLE = 11.0D;
+
     public RotatingDotView(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
 
@@ -47,10 +50,10 @@
         getContext().getTheme().resolveAttribute(getResources().getIdentifier("tx_path_852", "attr", getContext().getPackageName()), typedValue, true);
         background = AppState.decodeScaledBitmap(getContext(), typedValue.resourceId, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
 
-        centerX = (int) Geometry.scale(AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, 0.3);
+        centerX = scaledPosition(0.3);
         leftCenterX = centerX;
-        centerY = (int) Geometry.scale(AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, 0.5);
-        rightCenterX = (int) Geometry.scale(AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, 0.7);
+        centerY = scaledPosition(0.5);
+        rightCenterX = scaledPosition(0.7);
 
         dotX = centerY;
         dotY = centerY;
@@ -65,7 +68,7 @@
         // period is milliseconds per radian: a speedFactor of 5 gives 1000, so a full turn of
         // about 6.28 rad takes about 6.3 s.
         period = (AppState.speedFactor * 200F);
-        angle = 1.5708;
+        angle = LEFT_START_ANGLE;
 
         halfTurned = false;
         onRightSide = false;
@@ -97,39 +100,27 @@
                 // In the second half the dot leaves the right circle for the left one once angle
                 // reaches 11.0. The check below cannot fire in the same frame, because angle has
                 // just been reset to 1.5708.
-                if (onRightSide && angle >= 11.0D) {
-                    angle = 1.5708;
-                    dotY = centerY;
-                    dotX = centerY;
+                if (onRightSide && angle >= RIGHT_END_ANGLE) {
+                    switchCircle(LEFT_START_ANGLE);
                     onRightSide = false;
-                    direction *= -1;
                     centerX = leftCenterX;
                 }
-                if (!onRightSide && angle >= 7.854D) {
-                    angle = 1.5708;
-                    dotY = centerY;
-                    dotX = centerY;
+                if (!onRightSide && angle >= LEFT_END_ANGLE) {
+                    switchCircle(LEFT_START_ANGLE);
                     pauseDuration = AppState.fadeDurationMs;
-                    direction *= -1;
                     halfTurned = false;
                 }
             } else {
                 // In the first half the left circle runs angle from 1.5708 to 7.854, one full turn
                 // of 6.2832 rad, before the dot moves to the right centre.
-                if (!onRightSide && angle >= 7.854D) {
-                    angle = 4.7124;
-                    dotY = centerY;
-                    dotX = centerY;
+                if (!onRightSide && angle >= LEFT_END_ANGLE) {
+                    switchCircle(RIGHT_START_ANGLE);
                     onRightSide = true;
-                    direction *= -1;
                     centerX = rightCenterX;
                 }
-                if (onRightSide && angle >= 11.0D) {
-                    angle = 4.7124;
-                    dotY = centerY;
-                    dotX = centerY;
+                if (onRightSide && angle >= RIGHT_END_ANGLE) {
+                    switchCircle(RIGHT_START_ANGLE);
                     pauseDuration = AppState.fadeDurationMs;
-                    direction *= -1;
                     halfTurned = true;
                 }
             }
@@ -137,4 +128,20 @@
 
         postInvalidate();
     }
+
+    /**
+     * Restarts the angle at startAngle, parks the dot at (centerY, centerY) and flips the rotation
+     * sense, as every change of circle or half does.
+     */
+    private void switchCircle(double startAngle) {
+        angle = startAngle;
+        dotY = centerY;
+        dotX = centerY;
+        direction *= -1;
+    }
+
+    /** Scales fraction of the exerciseAreaSize square to a pixel position. */
+    private static int scaledPosition(double fraction) {
+        return (int) Geometry.scale(AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, AppState.exerciseAreaSize, fraction);
+    }
 }
